Every message banner stays down for a fixed 3000 ms, however many messages are queued behind it. One message takes about 4.2 seconds, so after a burst the last ones appear long after they arrived. The screen that hosts the banner should be able to choose how long a banner stays down, with a separate time for when other messages are waiting, so that a backlog clears sooner. Negative times should count as zero. A banner already on screen keeps its time. Screens that choose nothing must keep today's 3000 ms in both situations.

The view shows its messages strictly one after another. `startAnim` shows the message at the head of the list, and only when that animation ends is the message removed and `startAnim` run again. A message that arrives in the meantime just waits. The time one message occupies the banner is therefore also the time every message behind it has to wait.

That time is fixed. There is a 200 ms delay, a 500 ms slide down, a 3000 ms hold and a 500 ms slide back, which makes 4200 ms. The hold is the literal 3000 assigned to `animatorTwo?.startDelay`. It is by far the largest part, and nothing outside `startAnim` can influence it. For a single message it is a comfortable reading time, but with five messages in a burst the last banner is gone only after 21000 ms.

The hold is the right part to make adjustable. Shortening the 500 ms slides would gain little and make the motion look hurried. Dropping waiting messages would clear the list faster, but it would lose messages that somebody meant the user to see. A shorter hold still shows every message, in the same order, with the same movement. I also prefer two times to one: a single setting would force the host to choose between a good reading time for a lone message and a quick pass through a backlog.

So I add `setHoldTime` with two values in milliseconds, `holdTime` and `busyHoldTime`, stored in two fields that both start at 3000. A small private function, `nextHoldTime`, picks between them from `listMessage.size`. The shown message is still in the list while its animation is being prepared, because it is removed only at the end. The test for waiting messages is therefore a size greater than 1, not greater than 0. With a comparison against 0, every banner would use the busy time, even a lone one.

Take `setHoldTime(3000, 1000)` and five messages that arrive in quick succession on an idle view. The first one probably starts the moment it is added, when it is still alone, so it holds for 3000 ms and takes 4200 ms. The second, third and fourth each start with others behind them, hold for 1000 ms and take 2200 ms. The fifth is alone again and takes 4200 ms. The total is 15000 ms instead of 21000 ms. A single message on an idle view takes 4200 ms both before and after the change.

The first message of a burst keeping the longer hold is a limit I accept. The delay is handed to `animatorTwo` before `animSet` starts, and changing it on a set that is already running is not something I want to rely on. Cutting the running set short would also need care with the banner's position. I therefore decide the hold once per message and say so in the comment on `setHoldTime`. The same rule means that a call made while a banner is down takes effect from the next message.

A start delay below zero has no meaning, so `setHoldTime` raises negative values to 0. With 0, the banner slides back as soon as it is fully down, which is odd but well defined. I do not require `busyHoldTime` to be the smaller value, since a host may have its own reasons. The main activity only sets the click listener and passes messages to `setData`, so it keeps the 3000 ms hold until it opts in. Two comments in `startAnim` give the hold as 3000 ms and have to be reworded, because that is now only the default.

A test should pin down the choice at its boundary: a list of one message gives `holdTime`, and a list of two gives `busyHoldTime`. It should also check that an untouched view yields 3000 in both cases, that -1 becomes 0, and that a call made during a hold leaves that banner's delay alone and applies to the next message.

@@ -3,7 +3,7 @@
  * slides down, waits, then slides back. setData appends each message that has a title, and
  * startAnim shows the message at the head of the list. When that animation ends, the message is
  * removed and startAnim runs again for the next one. A message that arrives while another is
- * showing just waits in the list.
+ * showing just waits in the list. setHoldTime can give banners a shorter hold while others wait.
  */
 package com.meldaren.android.dev.ui.fragment.home.view
 
@@ -45,6 +45,16 @@
     private var animatorTwo: ObjectAnimator? = null
     private var animSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * How long a banner stays down, in milliseconds, when no other message is waiting.
+     */
+    private var holdTime = 3000L
+
+    /**
+     * How long a banner stays down, in milliseconds, when at least one other message is waiting.
+     */
+    private var busyHoldTime = 3000L
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -82,6 +92,27 @@
         mListener = listener
     }
 
+    /**
+     * Sets how long a banner stays down before it slides back, in milliseconds.
+     *
+     * [holdTime] applies when the shown message is the only one in the list. [busyHoldTime]
+     * applies when others are waiting behind it, so that a backlog can clear sooner. Negative
+     * values count as 0.
+     *
+     * The time is chosen once per message, when its animation is prepared. A banner that is
+     * already on screen keeps the time it started with.
+     */
+    fun setHoldTime(holdTime: Long, busyHoldTime: Long) {
+        this.holdTime = holdTime.coerceAtLeast(0L)
+        this.busyHoldTime = busyHoldTime.coerceAtLeast(0L)
+    }
+
+    // The message about to be shown is still in the list, so others are waiting only when the
+    // size is greater than 1.
+    private fun nextHoldTime(): Long {
+        return if (listMessage.size > 1) busyHoldTime else holdTime
+    }
+
     interface ViewMessageClickListener {
         fun clickToWeb(title: String, h5Url: String)
     }
@@ -136,9 +167,9 @@
 
         //设置动画的执行时间
         animatorTwo?.duration = 500
-        // Timing for one message: 200 ms delay, 500 ms down, then a 3000 ms hold and 500 ms back,
-        // about 4.2 seconds in all.
-        animatorTwo?.startDelay=3000
+        // Timing for one message: 200 ms delay, 500 ms down, then the hold and 500 ms back. With
+        // the default hold of 3000 ms that is about 4.2 seconds in all.
+        animatorTwo?.startDelay=nextHoldTime()
 
 
 
@@ -165,8 +196,8 @@
 
         })
 
-        // animatorTwo starts only after animatorOne finishes, and its 3000 ms start delay is the
-        // time the banner stays visible.
+        // animatorTwo starts only after animatorOne finishes, and its start delay is the time the
+        // banner stays down.
         animSet.play(animatorTwo).after(animatorOne);
         animSet.start()
         LogHelper.debugInfo("1")
